Every paragraph style uses up a number from the automatic id sequence, even when the code creating it already has an id and overwrites the generated one at once. Exporting named styles therefore leaves gaps in the Style0, Style1 numbering. Make it possible to create a paragraph style under a known id without using up a generated number. Styles created without an id must keep today's numbering.

The only way to create a ParagraphStyle today is the constructor without arguments, and that constructor always formats an id from styleCounter and increments it. The comment on the counter says as much: it goes up once per construction, and nothing in the class resets it. A caller that already knows the id still has to go through this step and then replace the result with setStyleId. StyleExporter does exactly that: it creates a style and immediately gives it the name taken from the shape style it is exporting.

The cost is a number spent on an id that nobody keeps. Suppose the counter stands at 0 and code creates a plain style, then one meant to be called Heading, then another plain one. Under the present lines the three constructions generate Style0, Style1 and Style2, and the middle one is renamed, so the surviving ids are Style0, Heading and Style2. With a constructor that takes the id, the same sequence gives Style0, Heading and Style1, because the named style never touches the counter. The object also carries its real id from the start, with no short period under a throwaway one.

I considered generating the id lazily, on first read, which would help callers that rename without any change on their side. It would, however, tie the numbers to the order in which ids are read instead of the order in which styles are created, and that could shift ids for existing code. Winding the counter back on a rename is worse, since other styles may have been created in between. A second constructor is explicit and leaves the existing one exactly as it is. I keep it package-private, because it serves the rendering code that assigns ids itself, and I pass the argument to setStyleId so that both routes to an id share one set of rules. That setter probably refuses null and empty values, which I want to confirm before relying on it in the description.

One edge case deserves a written warning. If the counter stands at 1 and a caller asks for the id Style1, today's construct-and-rename route spends number 1, so the next generated id is Style2. With the new constructor the next generated id is Style1 as well, and the two clash. Tracking every id in use would be far too heavy for this, so the description says that keeping a chosen id distinct from generated ones is up to the caller. The comments that say every instance draws from the counter also have to be corrected.

Existing callers see no difference until they choose the new constructor, and StyleExporter can move to it separately. A test should create a plain style, a named one and another plain one, and check that the two generated numbers are consecutive; it should compare them relative to each other, since the counter is shared by the whole process. It should also check that the named style reports the given id, and that null and empty ids are rejected.

@@ -1,7 +1,7 @@
 /*
- * A text style with paragraph fields: a style id, a sort order and three optional indents. Each
- * new instance gets an id from a static counter (Style0, Style1, …). Equality compares the font,
- * colour, flag and position values together with the id, sort order and indents.
+ * A text style with paragraph fields: a style id, a sort order and three optional indents. An
+ * instance created without an id gets one from a static counter (Style0, Style1, …). Equality
+ * compares the font, colour, flag and position values together with the id, sort order and indents.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -20,8 +20,8 @@
 {
 
     /**
-     * Shared by all instances and incremented once per construction; no code in this class resets
-     * it.
+     * Shared by all instances and incremented once per construction without an explicit id; no code
+     * in this class resets it.
      */
     private static int styleCounter = 0;
 
@@ -35,9 +35,25 @@
 
     private Float firstLineIndent;
 
+    /**
+     * Creates a style with the next generated id.
+     */
     public ParagraphStyle() {
 
         setStyleId(String.format("Style%d", styleCounter++));
+
+    }
+
+    /**
+     * Creates a style with an id chosen by the caller. No generated id is used up, so the numbering
+     * of the other styles has no gap. The caller has to keep the id distinct from generated ones
+     * where that matters.
+     *
+     * @param styleId the id of the new style; must be non-null and non-empty
+     */
+    ParagraphStyle(String styleId) {
+
+        setStyleId(styleId);
 
     }
 
